The start-up version check only copes with three kinds of server reply. "SAME", a blank reply or a failed request open the game. A reply starting with "T" or "F" shows an update dialog. Any other reply, such as one starting with another letter, opens a dialog with a title but no text and no buttons, and dismissing it closes the app. An update reply with no download address, or with blanks before it, shows a download button that leads nowhere.

Any reply that is not a usable update request should simply let the player continue, exactly as a failed check already does. The code that opens the game is also copied in three places and should live in one.

The version check ends in `onPostExecute`, which branches on the `message` field that the background task fills. Today the first test is an exact match against "SAME", "ERROR" or the empty string, and any of those opens the target activity. Everything else falls through to the dialog block. That block assumes the reply starts with "T" or "F": it sets a message and buttons only inside `if (message.substring(0, 1).equals("T"))` and `else if (message.substring(0, 1).equals("F"))`. After those branches the cancel listener is attached and the dialog is shown no matter what.

So a reply such as "UPDATE" or "X" produces an `AlertDialog` with just the title "アプリ更新". It has no message and no button. The only way out is cancelling it, and the cancel listener calls `me.finish()`. The player never reaches the game, even though the check was as inconclusive as a network failure, which the code deliberately lets through.

The second gap is in the download address. Both download buttons hand `message.substring(1)` straight to `Uri.parse`. With a reply of just "T", `message` has already been trimmed in the background task, so the address is the empty string. The view intent then has nothing to open, the failure is swallowed by the empty catch, and `dialog.cancel()` has already finished the activity. A required update with no address therefore locks the player out with a button that appears to work but does nothing.

A reply like "T https://…" gives an address with a leading blank. `Uri.parse` does not strip that, so the address is probably not recognised as a web link.

The class comment and the doInBackground comment both describe the intent. A blank reply or any failure is meant to open the target activity, and only update replies are meant to stop the player. I want every reply that is not a well-formed update request to behave like "ERROR". A well-formed update request is "T" or "F" followed by a non-blank address. I considered adding more string comparisons to the existing `if`, but the set of "other" replies is open-ended. The test has to be the positive one: decide what an update reply looks like and treat everything else as "continue".

I put that decision in a small static predicate, `isUpdateReply`. It returns false for null, for anything shorter than two characters, for a first character other than 'T' or 'F', and for a remainder that is blank after trimming. "SAME" starts with 'S' and "ERROR" with 'E', so both stay on the continue path without being named. The empty string is rejected by the length test, so the existing exact comparisons become redundant and go away.

Once `onPostExecute` knows it has an update reply, it computes two final locals. `required` is true when the first character is 'T'. `address` is the remainder, trimmed. The dialog code then uses `required` in place of the "T" test. The "F" test becomes a plain `else`, because the predicate already guarantees the letter is one of the two. Both download buttons parse `address` instead of `message.substring(1)`.

The locals are final because the dialog is still built inside the nested `Runnable` and its anonymous listeners. I leave that `runOnUiThread` wrapper alone. `onPostExecute` already runs on the UI thread, but removing the wrapper would reindent the whole dialog for no behavioural gain.

The same seven-line block loads the class named by `startAct`, starts it, and finishes on failure. It appears in the error path of `app_version_check`, in the "SAME"/"ERROR" path and in the "しない" button. This change sends every unrecognised reply down that same "SAME"/"ERROR" path as well, so it needs the block too. That is the point to gather it into one private `openStartActivity` method beside `onPause`.

The method keeps the exact behaviour of the copies. It calls `Class.forName(startAct, false, me.getClassLoader())` so no static initializer runs, starts `new Intent(myInstance, c)` through the activity's own `startActivity`, and on any exception prints the trace and calls `me.finish()`. Inside the anonymous `AsyncTask` and listeners, an unqualified `startActivity` already resolved to the outer activity, so calling the private method from there is equivalent.

I leave `appVersionCheck = 2` with the callers rather than moving it into the helper. The error path in `app_version_check` already sets it on the line just before the launch. The "SAME" path and the "しない" button keep their own assignment too, so the progress marker is set in the same places and order as before. The comment on the error path shrinks to say that the target is opened directly. The details of class loading move to the helper's Javadoc. The class comment at the top is reworded so it no longer claims that any reply starting with "T" or "F" shows a dialog.

Concrete cases under the present lines and the new ones:

- "SAME" opens the target today. It still does, because 'S' fails the predicate.
- "Fhttps://example.org/app" shows the optional dialog today with address "https://example.org/app". It does the same afterwards, with `required` false and `address` unchanged.
- "X" shows the empty dialog today. Now it opens the target.
- "T" shows the required-update dialog with a dead button today. Now it is too short for an update and opens the target.
- "T https://example.org/app" currently passes " https://example.org/app" to `Uri.parse`. Now it passes the trimmed address.

A few edge cases need care. `message` is always assigned in `doInBackground` and is never null when `onPostExecute` runs. The null check in the predicate is only defensive, since the predicate is static and knows nothing of that. A reply such as "Tokyo" still counts as a required update with address "okyo", exactly as today. I do not try to validate that the address is a URL, because the server decides what follows the letter. Nothing sent to the server changes: the POST body, the timeouts and the reading of the reply stay as they are. The authorization path in `onStart` is untouched. Other code only launches this activity by class, so nothing outside depends on the private members involved.

A test with Robolectric should stub the response and pin down the outcomes for "SAME", "ERROR", an arbitrary word, "T", "F " with only blanks, "Thttps://…" and "F https://…". It should check that the first five start the activity named in "PlayMainActivity" and show no dialog. It should check that the last two show the dialog, with one or two buttons respectively. It should also check that the download intent carries the address without the leading blank.

@@ -4,8 +4,8 @@
  * the "authCode" metadata and, when the container reports the app already authorized, calls
  * app_version_check. That method gathers version name, version code, OS release and package name,
  * posts them on a background task and keeps the one-string reply in a field. A reply of "SAME", a
- * blank reply or any failure opens the target activity; a reply starting with "T" or "F" shows a
- * required or optional update dialog instead.
+ * blank reply, any failure or any other reply opens the target activity; only a reply starting with
+ * "T" or "F" and followed by a download address shows a required or optional update dialog instead.
  */
 package game.syronor.activation;
 
@@ -191,6 +191,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * Opens the activity named by startAct. The class is loaded without running its static
+	 * initializer; a null or unknown name finishes this activity instead.
+	 */
+	private void openStartActivity() {
+		try {
+			/**
+			 * サブクラスのクラスオブジェクトを取得
+			 */
+			Class c = Class.forName(startAct, false, me.getClassLoader());
+
+			/**
+			 * サブクラス(認証後起動アクティビティ)を実行
+			 */
+			startActivity(new Intent(myInstance, c));
+		} catch (Exception e) {
+			e.printStackTrace();
+			me.finish();
+		}
+	}
+
+	/**
+	 * Tells whether a version-check reply asks for an update: "T" (required) or "F" (optional)
+	 * followed by a download address that is not blank. "SAME", "ERROR" and any other reply do not.
+	 */
+	private static boolean isUpdateReply(String reply) {
+		if (reply == null || reply.length() < 2) {
+			return false;
+		}
+		char kind = reply.charAt(0);
+		if (kind != 'T' && kind != 'F') {
+			return false;
+		}
+		return reply.substring(1).trim().length() > 0;
+	}
+
 	// アプリバージョンチェックを行う場合
 	private void app_version_check() {
 
@@ -248,23 +284,9 @@
 			// 情報取得エラーの場合
 			appVersionCheck = 2;
 			
-			// Without app info the server check is skipped; the named class is loaded without
-			// running its static initializer and opened directly, and a null or unknown name
-			// finishes the activity.
-			try {
-				/**
-				 * サブクラスのクラスオブジェクトを取得
-				 */
-				Class c = Class.forName(startAct, false, me.getClassLoader());
-
-				/**
-				 * サブクラス(認証後起動アクティビティ)を実行
-				 */
-				startActivity(new Intent(myInstance, c));
-			} catch (Exception e) {
-				e.printStackTrace();
-				me.finish();
-			}
+			// Without app info the server check is skipped and the target activity is opened
+			// directly.
+			openStartActivity();
 			return;
 		}
 
@@ -360,30 +382,22 @@
 						// on result.
 						Log.d("onPostExecute", message);
 
-						// An unchanged version and any failed check both let the player continue
-						// into the target activity.
-						if (message.equals("SAME") || message.equals("ERROR") || message.equals("")) {
+						// Only "T" or "F" followed by a download address asks for an update; an
+						// unchanged version, a failed check and any other reply let the player
+						// continue into the target activity.
+						if (!isUpdateReply(message)) {
 							// バージョンが同じだった場合とエラーの場合
 							appVersionCheck = 2;
 
-							try {
-								/**
-								 * サブクラスのクラスオブジェクトを取得
-								 */
-								Class c = Class.forName(startAct, false, me.getClassLoader());
-
-								/**
-								 * サブクラス(認証後起動アクティビティ)を実行
-								 */
-								Intent intent = new Intent(myInstance, c);
-								startActivity(intent);
-							} catch (Exception e) {
-								e.printStackTrace();
-								me.finish();
-							}
+							openStartActivity();
 							return;
 						}
 
+						// "T" marks a required update and "F" an optional one; the rest of the
+						// reply, without surrounding blanks, is the download address.
+						final boolean required = message.charAt(0) == 'T';
+						final String address = message.substring(1).trim();
+
 						me.runOnUiThread(new Runnable() {
 
 							@Override
@@ -393,7 +407,7 @@
 								builder.setTitle("アプリ更新");
 
 								// アプリの更新が検出されて上で必須だった場合
-								if (message.substring(0, 1).equals("T")) {
+								if (required) {
 									builder.setMessage("本アプリは新しいバージョンが公開されています。プレイを続行するには最新版をインストールしてください。");
 									builder.setPositiveButton("ダウンロードする", new DialogInterface.OnClickListener() {
 
@@ -403,7 +417,7 @@
 											// which finishes this activity as well.
 											dialog.cancel();
 											// ダウンロード画面へ移動する
-											Uri uri = Uri.parse(message.substring(1));
+											Uri uri = Uri.parse(address);
 											Intent i = new Intent(Intent.ACTION_VIEW, uri);
 											try {
 												// A failure to open the address, such as no app
@@ -416,7 +430,7 @@
 											return;
 										}
 									});
-								} else if (message.substring(0, 1).equals("F")) {
+								} else {
 									// 任意の場合
 									builder.setMessage("本アプリは新しいバージョンが公開されています。最新版をダウンロードしますか？");
 									builder.setPositiveButton("する", new DialogInterface.OnClickListener() {
@@ -425,7 +439,7 @@
 										public void onClick(DialogInterface dialog, int which) {
 											dialog.cancel();
 											// ダウンロード画面へ移動する
-											Uri uri = Uri.parse(message.substring(1));
+											Uri uri = Uri.parse(address);
 											Intent i = new Intent(Intent.ACTION_VIEW, uri);
 											try {
 												me.startActivity(i);
@@ -445,21 +459,7 @@
 											// 更新しない場合はそのまま起動
 											appVersionCheck = 2;
 
-											try {
-												/**
-												 * サブクラスのクラスオブジェクトを取得
-												 */
-												Class c = Class.forName(startAct, false, me.getClassLoader());
-
-												/**
-												 * サブクラス(認証後起動アクティビティ)を実行
-												 */
-												Intent intent = new Intent(myInstance, c);
-												startActivity(intent);
-											} catch (Exception e) {
-												e.printStackTrace();
-												me.finish();
-											}
+											openStartActivity();
 										}
 									});
 								}
